Section headers in the restaurant results can disagree with what appears beneath them. When open and preorder-only restaurants arrive mixed together, some preorder-only ones are listed under the open header and some open ones under the preorder header, although the counts in the headers are right. Also, when a header's text changes twice before the list is redrawn, the older text stays on screen. Every restaurant should appear under the header that describes it, keeping its incoming order within its group, and headers should always show their latest text. Results that already arrive with open restaurants first must look exactly as they do now.

The section headers make two promises to the user: how many restaurants are in the group, and that the restaurants beneath belong to it. updateList keeps the first promise, because it counts with isOpenForDelivery || isOpenForCollection. It keeps the second only if the incoming list happens to have all open restaurants first. The comment above the count says as much: headers are placed by position, and that position assumes an order which nothing in updateList checks or enforces.

The cause is that the restaurants are copied into list as they come, and the headers are then inserted by index arithmetic. The open header goes at index, then index grows by openRestaurantsCount, and the preorder header goes there. The restaurant flags therefore decide how far down the second header lands, but they never decide which restaurants sit above it. Any mixed order puts restaurants on the wrong side.

Take four restaurants: A open, B preorder, C open, D preorder, with no banner. Today openRestaurantsCount is 2 and the open header goes to position 0, so index becomes 1 and then 3. The preorder header is inserted at 3, and the result is open header, A, B, preorder header, C, D. B cannot be ordered from now but is listed as open, while C is open and is listed as preorder. Both headers still say 2, so the mistake is easy to miss.

I want the flags to decide membership as well as the count. Kotlin's partition does that in one pass with the same condition and returns the two groups. For the same four restaurants, the groups are A, C and B, D. The list becomes open header, A, C, preorder header, B, D, and each count is simply the size of the group that follows its header. The two can no longer drift apart.

Order within a group matters too, because the incoming order is probably a ranking or a sort that the user chose. partition preserves the encounter order, so A stays ahead of C and B stays ahead of D. Sorting by an open flag with a stable sort would give the same order, but it would leave the index arithmetic in place and still need a separate count. Grouping removes the assumption instead of arranging the data to satisfy it.

Once the groups exist, positional insertion has no purpose. I would build the list from the front: the banner if it applies, then the open section, then the preorder section. Each section helper takes its group and appends the header followed by the restaurants. That makes a header without its restaurants, or restaurants without their header, impossible to produce from these helpers. It also retires the 0 or 1 return values, which exist only so that the caller can shift later insertion points.

Since the helpers now append whole sections, names ending in Header would mislead, so I rename the two that change their job. They are private, so no caller outside the class is affected. addCheekyTuesdayBanner keeps its name and its condition, because it still contributes just one item. Calling it first on an empty list puts the banner at position 0, where list.add(0, CheekyTuesdayBanner) puts it today.

Lists that already arrive in the expected order must not change. With the banner shown and 4 of 6 restaurants open, today's arithmetic puts the banner at 0, the open header at 1, the open restaurants at 2 to 5 and the preorder header at 6, with the last 2 restaurants after it. Appending gives the same positions: one banner, one header, four restaurants, one header, two restaurants. The counts passed to the header builders are also the same 4 and 2.

The empty groups need the same care. With no open restaurants, the present code adds neither banner nor open header, and the preorder header lands at 0. In the new version the banner condition is untouched, the open section is skipped because its group is empty, and the preorder section starts the list. With no preorder restaurants, only the open section appears. With no restaurants at all, an empty list is submitted, as it is now.

The second problem sits in the payload overload of onBindViewHolder, which reads payloads[0]. RecyclerView collects the payloads of one item until it is next bound, in the order the changes were notified. If results are updated twice before a layout pass, the header holder can receive two texts, and the first one is the older. The header then keeps a count that no longer matches the group, and nothing corrects it until the header is bound again.

For example, if one update changes the open header to say 3 restaurants and another changes it to say 5 before the next layout, payloads holds the text for 3 and then the text for 5. The present code calls setMessage with the text for 3, although the list below already has 5 open restaurants. Reading payloads.last() passes the text for 5. With a single payload, the first and last elements are the same, so the ordinary case behaves as before.

An alternative for the payload case is to ignore payloads and always run the full bind. That would be correct as well, but it gives up the partial rebind that the diff callback deliberately supports. Taking the last payload keeps that behaviour and changes only which text wins. The cast to CharSequence stays, and the empty-payload branch still falls through to the full bind.

The rest of the program reads the adapter by position, through getItem and getRestaurantListItem, and takes the viewTypeId of the item it finds. The list still holds the same kinds of items, so those reads keep working. For a mixed list, the visible difference is that some restaurants now stand at other positions, which is the point of the fix. updateList keeps its signature, so the code that submits results passes exactly what it passes today.

Tests should pin down the mixed A, B, C, D case by checking both the order of items and the header positions, together with the already grouped 4 of 6 case with the banner. An all-open list and an all-preorder list would cover the skipped sections. A restaurant open only for collection belongs in the open group, which is worth one case because the condition joins two flags. For the header, a bind with two payloads should leave the second text showing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of restaurant results. updateList splits restaurants into open and preorder
- * groups, inserts an optional promo banner and section headers, and hands the merged list to
- * ListAdapter, which diffs it with RestaurantCardDiffItemCallback. The placeholdersShown flag
+ * groups, whatever order they arrive in, and builds one list from an optional promo banner and the
+ * two groups, each behind its section header. That list goes to ListAdapter, which diffs it with
+ * RestaurantCardDiffItemCallback. The placeholdersShown flag
  * overrides that list: while it is set, the adapter reports a fixed number of placeholder rows and
  * reads no items. showRestaurantPlaceholders and updateList flip the flag and report the matching
  * inserted or removed range themselves, around submitList. Binding routes each holder to its
@@ -105,63 +106,61 @@
     }
 
     /**
-     * Returns how many items it inserted (0 or 1) so the caller can shift later insertion points;
-     * with no open restaurants, no header is added even when the filter is selected.
-     */
-    private fun addOpenOrCheekyHeader(
+     * Appends the normal or promo header and then every open restaurant, so the header always
+     * stands directly above the restaurants it counts; with no open restaurants, nothing is added
+     * even when the filter is selected.
+     */
+    private fun addOpenRestaurantsSection(
         context: Context,
-        openRestaurantsCount: Int,
+        openRestaurants: List<DisplayRestaurant>,
         list: MutableList<RestaurantListViewType>,
         dishSearchFeatureEnabled: Boolean,
         userQuerySearchValue: String,
-        index: Int,
         specialOffersFilterIsCurrentlySelected: Boolean
-    ): Int {
-        if (openRestaurantsCount > 0) {
+    ) {
+        if (openRestaurants.isNotEmpty()) {
             val headerItem = if (shouldShowPromoText(specialOffersFilterIsCurrentlySelected)) {
-                createCheekyTuesdayHeader(context, openRestaurantsCount)
+                createCheekyTuesdayHeader(context, openRestaurants.size)
             } else {
-                createOpenRestaurantsHeader(context, openRestaurantsCount, dishSearchFeatureEnabled, userQuerySearchValue)
+                createOpenRestaurantsHeader(context, openRestaurants.size, dishSearchFeatureEnabled, userQuerySearchValue)
             }
-            list.add(index, headerItem)
-            return 1
-        }
-        return 0
-    }
-
-    /**
-     * A header is added only when some restaurants are not open, and it takes a grey background
-     * where the open header uses white; it is the last insertion, so it returns no count.
-     */
-    private fun addPreorderRestaurantsHeader(
+            list.add(headerItem)
+            list.addAll(openRestaurants)
+        }
+    }
+
+    /**
+     * Appends the preorder header and then every restaurant that is not open; with no such
+     * restaurants, nothing is added. The header takes a grey background where the open header uses
+     * white.
+     */
+    private fun addPreorderRestaurantsSection(
         context: Context,
-        preorderRestaurantsCount: Int,
+        preorderRestaurants: List<DisplayRestaurant>,
         list: MutableList<RestaurantListViewType>,
-        dishSearchFeatureEnabled: Boolean,
-        index: Int
+        dishSearchFeatureEnabled: Boolean
     ) {
-        if (preorderRestaurantsCount > 0) {
-            val header = dishSearchFeatureHandler.getPreorderRestaurantsSectionHeader(context.resources, preorderRestaurantsCount, dishSearchFeatureEnabled)
+        if (preorderRestaurants.isNotEmpty()) {
+            val header = dishSearchFeatureHandler.getPreorderRestaurantsSectionHeader(context.resources, preorderRestaurants.size, dishSearchFeatureEnabled)
             val headerBackgroundColor = ContextCompat.getColor(context, R.color.grey_300)
-            list.add(index, SectionHeader(header, headerBackgroundColor))
-        }
-    }
-
-    /**
-     * The banner always goes to position 0, ahead of the open header, and needs at least one open
-     * restaurant; returning 1 pushes the open header to position 1.
+            list.add(SectionHeader(header, headerBackgroundColor))
+            list.addAll(preorderRestaurants)
+        }
+    }
+
+    /**
+     * The banner needs at least one open restaurant. It is appended like the sections, so it has to
+     * be added before them to take position 0, ahead of the open header.
      */
     private fun addCheekyTuesdayBanner(
         openRestaurantsCount: Int,
         list: MutableList<RestaurantListViewType>,
         specialOffersFilterIsCurrentlySelected: Boolean,
         specialOffersFilterHasBeenUsed: Boolean
-    ): Int {
+    ) {
         if (openRestaurantsCount != 0 && shouldShowCheekyTuesdayBanner(specialOffersFilterIsCurrentlySelected, specialOffersFilterHasBeenUsed)) {
-            list.add(0, CheekyTuesdayBanner)
-            return 1
-        }
-        return 0
+            list.add(CheekyTuesdayBanner)
+        }
     }
 
     /**
@@ -230,14 +229,15 @@
 
     /**
      * A non-empty payload list comes from the diff callback's getChangePayload, which yields
-     * payloads only for section headers. Only the first payload is read, and other holder types
-     * ignore it, keeping their earlier binding.
+     * payloads only for section headers. Updates that arrive before the next layout pile up their
+     * payloads oldest first, so only the last one is read, as it carries the latest text. Other
+     * holder types ignore it, keeping their earlier binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val message = payloads[0] as CharSequence
+            val message = payloads.last() as CharSequence
             if (holder is SectionHeaderViewHolder) {
                 holder.setMessage(message)
             }
@@ -341,23 +341,21 @@
             notifyItemRangeRemoved(0, NUMBER_OF_PLACEHOLDERS_ITEMS_TO_SHOW)
         }
         // A restaurant counts as open if it takes delivery or collection orders; the rest form the
-        // preorder group. Headers are placed by position, which assumes the open restaurants come
-        // first in the incoming list.
-        val openRestaurantsCount = restaurants.count { restaurant -> restaurant.isOpenForDelivery || restaurant.isOpenForCollection }
-        val preorderRestaurantsCount = restaurants.size - openRestaurantsCount
-
-        // Copied as the wider item type so the banner and headers can be inserted among
-        // restaurants.
-        val list = restaurants.toMutableList<RestaurantListViewType>()
-        var index = 0
-        // index tracks where the next header goes as items are inserted ahead of it
-        index += addCheekyTuesdayBanner(openRestaurantsCount, list, specialOffersFilterIsCurrentlySelected, specialOffersFilterHasBeenUsed)
-        index += addOpenOrCheekyHeader(context, openRestaurantsCount, list, dishSearchActivated, dishSearchQuery, index, specialOffersFilterIsCurrentlySelected)
-        // Example with the banner shown and 4 of 6 restaurants open: the banner goes to 0 and the
-        // header to 1, leaving index at 2. Adding 4 makes index 6, so the preorder header lands at
-        // 6, ahead of the last 2 restaurants.
-        index += openRestaurantsCount
-        addPreorderRestaurantsHeader(context, preorderRestaurantsCount, list, dishSearchActivated, index)
+        // preorder group. The incoming list may mix the two, and partition keeps the incoming order
+        // within each group.
+        val (openRestaurants, preorderRestaurants) = restaurants.partition { restaurant ->
+            restaurant.isOpenForDelivery || restaurant.isOpenForCollection
+        }
+
+        // Typed as the wider item type so the banner and headers can stand among restaurants. Each
+        // call appends to the end, so the order of the calls is the order on screen.
+        val list = mutableListOf<RestaurantListViewType>()
+        addCheekyTuesdayBanner(openRestaurants.size, list, specialOffersFilterIsCurrentlySelected, specialOffersFilterHasBeenUsed)
+        addOpenRestaurantsSection(context, openRestaurants, list, dishSearchActivated, dishSearchQuery, specialOffersFilterIsCurrentlySelected)
+        // Example with the banner shown and 4 of 6 restaurants open: the banner is at 0, the open
+        // header at 1 and the open restaurants at 2 to 5, so the preorder header lands at 6, ahead
+        // of the other 2 restaurants.
+        addPreorderRestaurantsSection(context, preorderRestaurants, list, dishSearchActivated)
 
         // ListAdapter diffs this against its current list; after showRestaurantPlaceholders that
         // list is null, so every item is reported inserted.
